Clearing a single satbara part wipes the whole screen. If a user has entered hectare, R and square metres for a 7/12 extract and empties just one of them, or types a lone "." into one while starting a decimal, all nine fields go blank and the other parts are lost. Clearing a satbara part should instead recompute the totals from the parts that remain, and empty the screen only when no part is left. The six per-unit branches of the watcher are near-copies of each other, so each unit's conversion should also live in one place.

Every field shares one afterTextChanged body. Once isUpdating is raised, it reads the edited text. If the text is non-empty and not a lone ".", it parses it, builds a fresh ScaleConverter, and walks a six-way if/else chain on input.getId(). Each branch multiplies the typed value by its own factor, or for guntha passes it unscaled, calls setValue, and writes the other unit fields plus the three satbara fields. After the chain, a separate block handles the satbara ids: it reads all three parts, counts a blank or "." part as 0, sums them in guntha and writes the six unit fields. Anything empty or "." goes to an else branch that sets all nine fields to "".

The user-facing defect is in that else branch. Its own comment says it: clearing any one field, even a single satbara part, empties all nine, so the other satbara parts are lost. Take a split with hectare "1", R "5" and sq m "50". Today that gives 98.842309 + 4.94211545 + 0.4942 = 104.27862445 guntha. Backspacing the sq m part from "50" to "5" still recomputes. One more backspace leaves "", and the hectare "1" and R "5" vanish along with every unit field. The same happens if a part's only text is ".", so starting ".5" in the sq m part throws away the other two parts.

The cause is the order of the checks. The emptiness test on the edited text runs before the satbara block, even though that block never needed it. It already reads all three parts itself and already treats blank and "." as zero. For a satbara edit, the edited part's text adds nothing that the three-part read doesn't already cover. So satbara edits should go straight to the sum, before the emptiness test. The screen should be emptied only when none of the three parts has a value. In that case the result equals what the else branch gives today, since the other parts are already blank.

With the new flow, the example above behaves like this. After the sq m part is emptied, the sum is 98.842309 + 4.94211545 = 103.78442445. That goes to setValue, and getValue and the other getters fill the six unit fields, while "1" and "5" stay in their parts. If the user then types "." into the sq m part, it counts as 0, the dot stays where it was typed, and the totals stay at that value until a digit follows.

I could patch this narrowly by adding a satbara test inside the else branch and leaving the chain alone. But the chain is the other weakness here. The six branches differ only in the factor and in which field they skip. Each one also lowers isUpdating itself even though a line after the chain does it anyway, and the hectare branch carries a stray Log.d tagged "calci2". The fix reshapes that same control flow, so I want one path for every plain unit field.

That path needs a small lookup that returns the guntha factor for a plain unit field: 1.0 for guntha, 40.0 for acre, 98.842309 for hectare, 16.0 for bigha, 0.000918 for square feet and 0.009884 for square metres. These are the constants the branches multiply by today. Guntha used to reach setValue unscaled, and multiplying a double by 1.0 is exact, so that result does not change. An id with no factor throws IllegalArgumentException. That can only happen if a new field is bound without one, and the existing catch records it with Crashlytics like any other failure.

Writing the results goes through two helpers. One writes the six unit fields and skips whichever field is the source, compared by reference. A null source writes all six, which is what the satbara sum needs. The other writes the three satbara fields from getWholeUnits, getRemainder and formatZero, and only unit edits call it. As before, a satbara edit never rewrites the parts the user typed. Both helpers pass the getter calls straight into setText, as the current lines do, so whatever type ScaleConverter returns reaches setText unchanged.

Write order stays the same, for example guntha is still written before acre as it was before. That has no effect: every nested afterTextChanged fired by those setText calls sees isUpdating raised and returns without converting. Clearing now goes through one helper that writes "" to all nine fields. It is used both by the unit path and by the satbara path when no part is left, and it always runs with the flag up.

Flag handling gets simpler rather than different. The per-branch resets go away, the single reset after the branches covers every path that ends normally, and the catch still lowers the flag on failure. The isUpdating field comment stays true as written. The comment before the final reset needs rewording, because it names the satbara block and the clearing branch as the only paths relying on it.

Parse failures come out the same. Today a satbara part holding "1.2.3" first fails at the outer parse of the edited text. Now it fails in the per-part parse inside the sum. Either way it is a NumberFormatException, the catch records it, and no field changes. A unit field holding "-" still fails in Double.parseDouble on the unit path.

Some edge cases need checking. If all three parts are blank but one holds a lone ".", the clear helper empties everything, the dot included, as today. If one part holds "0" and the others are blank, that part has a value, so the screen shows zero totals rather than clearing, which matches how a typed "0" behaves in the unit fields. A unit field set to "" or "." still clears all nine. The tests rely on that for hectareInput.setText("."), and that path is untouched apart from routing through the clear helper.

Callers keep what they read. The copy listener only acts when gunthaInput has text. After a partial satbara clear, guntha now holds the remaining total instead of being blank, which is the intended improvement. No public field or method changes name or signature. The new helpers are public to match the file's style, but nothing outside calls them yet. The "calci2" debug line is dropped with the hectare branch, and the header and onCreate comments that describe the watcher need to mention the satbara behaviour.

A test should check that with hectare "1" and R "5" entered, emptying R leaves the hectare part at "1" and puts the same guntha total in the guntha field as entering hectare "1" alone. It should check that emptying the last non-blank part empties all nine fields, and that a "." in one part keeps the other parts and the totals. The existing expectations must also still hold: the acre and square-metre values after an edit, the "2.607" acre value after R is set to "5", and the full clear on a lone "." in a unit field.

@@ -2,8 +2,10 @@
  * Runs a screen that converts a land area typed into any one of nine fields into all the others,
  * and also shows banner and interstitial ads and offers a share action. All fields share one text
  * watcher body. It scales the typed number into the value shown in the guntha field, hands that to
- * a ScaleConverter, and writes the converter's getters back into the other fields. The isUpdating
- * flag keeps those writes from starting further conversions. Back and toolbar exits go through a
+ * a ScaleConverter, and writes the converter's getters back into the other fields. The three
+ * satbara parts are summed together instead, and clearing one of them recomputes the totals from
+ * the parts left. The isUpdating flag keeps those writes from starting further conversions. Back
+ * and toolbar exits go through a
  * confirmation dialog, then either the interstitial, whose close callback exits, or straight to a
  * timed processing dialog that finishes the activity.
  */
@@ -175,8 +177,8 @@
         satbaraRInput = (EditText) findViewById(R.id.editTextSatbaraR);
         satbaraSqMetersInput = (EditText) findViewById(R.id.editTextSatbaraSqMtrs);
         
-        // All nine fields get the same watcher, and the branch taken inside it is chosen by the id
-        // of the field passed here.
+        // All nine fields get the same watcher. The id of the field passed here decides whether it
+        // is summed as a satbara part or scaled by its own guntha factor.
         bindTextWatcher(gunthaInput);
         bindTextWatcher(acreInput);
         bindTextWatcher(hectareInput);
@@ -232,6 +234,52 @@
 		
 		// The base class result is returned even after the item was handled here.
 		return super.onOptionsItemSelected(item);		
+	}
+	
+	/**
+	 * True for the three parts of the satbara split, which are summed together rather than
+	 * converted one at a time.
+	 */
+	public boolean isSatbaraField(EditText input)
+	{
+		int id = input.getId();
+		return id == R.id.editTextSatbaraHectare || id == R.id.editTextSatbaraR
+				|| id == R.id.editTextSatbaraSqMtrs;
+	}
+	
+	/**
+	 * Guntha per one unit of the given plain unit field. Guntha itself gives 1.0, so its typed
+	 * value reaches the converter unscaled. The satbara parts have no single factor and throw.
+	 */
+	public double gunthaFactorFor(EditText input)
+	{
+		int id = input.getId();
+		if (id == R.id.editTextGuntha)
+		{
+			return 1.0;
+		}
+		else if (id == R.id.editTextAcre)
+		{
+			return 40.0;
+		}
+		else if (id == R.id.editTextHectare)
+		{
+			return 98.842309;
+		}
+		else if (id == R.id.editTextBigha)
+		{
+			return 16.0;
+		}
+		else if (id == R.id.editTextSqFoot)
+		{
+			return 0.000918;
+		}
+		else if (id == R.id.editTextSqMtrs)
+		{
+			// The same factor the satbara sum uses for its square-metre part.
+			return 0.009884;
+		}
+		throw new IllegalArgumentException("No guntha factor for field " + id);
 	}
 	
 	public void bindTextWatcher(final EditText input)
@@ -251,10 +299,16 @@
 		    	        
 		    	        String inputString = s.toString();
 		    	        
-		    	        // Empty text or a lone "." clears every field instead of being parsed. Any
-		    	        // other text that Double.parseDouble rejects throws and is recorded by the
-		    	        // catch below, which lowers the flag again.
-		    	        if (inputString.length() > 0 && !inputString.equals("."))
+		    	        // The three satbara parts form one total, so an edit to any of them,
+		    	        // clearing it included, is recomputed from what the parts hold now.
+		    	        // For the other fields, empty text or a lone "." clears every field
+		    	        // instead of being parsed. Any other text that Double.parseDouble rejects
+		    	        // throws and is recorded by the catch below, which lowers the flag again.
+		    	        if (isSatbaraField(input))
+		    	        {
+		    	        	updateFromSatbaraParts();
+		    	        }
+		    	        else if (inputString.length() > 0 && !inputString.equals("."))
 		    	        {
 			    	        // Text such as "1.2.3" or "-" makes parseDouble throw. The catch
 			    	        // records it, and no field changes.
@@ -263,186 +317,24 @@
 		    	        	// earlier conversion.
 		    	        	ScaleConverter areaConverter = new ScaleConverter();		    	        	
 			    	        
-			    	        // Guntha goes to the converter unscaled, since in every other branch
-			    	        // the converter's own value is what fills the guntha field.
-			    	        if (input.getId() == R.id.editTextGuntha)
-			    	        {
-			    	        	// Each branch leaves the edited field out of its writes, so the
-			    	        	// user's text stays exactly as typed.
-			    	        	areaConverter.setValue(sourceValue);			    	        	
-			    	        	acreInput.setText(areaConverter.getAcres());	   
-			    	        	hectareInput.setText(areaConverter.getHectares());
-			    	        	bighaInput.setText(areaConverter.getBighas());
-			    	        	sqFootInput.setText(areaConverter.getSquareFeet());
-			    	        	sqMetersInput.setText(areaConverter.getSquareMeters());	
-			    	        	
-			    	        	satbaraHectareInput.setText(areaConverter.getWholeUnits());
-			    	        	satbaraRInput.setText(areaConverter.getRemainder());	
-			    	        	satbaraSqMetersInput.setText(areaConverter.formatZero());	
-			    	        	
-				    	        isUpdating = false;
-			    	        }
-			    			else if (input.getId() == R.id.editTextAcre)
-			    	        {
-			    	    		// Each non-guntha branch first scales its input into the
-			    	    		// converter's unit. For example, 2 acres give setValue(80.0), and
-			    	    		// getValue then fills the guntha field.
-			    	    		areaConverter.setValue(sourceValue * 40.0);		    	    		 
-			    	    		gunthaInput.setText(areaConverter.getValue());	
-			    	    		hectareInput.setText(areaConverter.getHectares());
-			    	    		bighaInput.setText(areaConverter.getBighas());
-			    	    		sqFootInput.setText(areaConverter.getSquareFeet());
-			    	    		sqMetersInput.setText(areaConverter.getSquareMeters());		    
-			    	    		
-			    	    		satbaraHectareInput.setText(areaConverter.getWholeUnits());
-			    	        	satbaraRInput.setText(areaConverter.getRemainder());	
-			    	        	satbaraSqMetersInput.setText(areaConverter.formatZero());	
-
-			    				isUpdating = false;
-			    	        } 
-			    			else if (input.getId() == R.id.editTextHectare)
-			    	        {
-			    	    		// 0.5 hectare gives 0.5 × 98.842309 = 49.4211545.
-			    	    		areaConverter.setValue(sourceValue * 98.842309);
-			    	    		gunthaInput.setText(areaConverter.getValue());	
-			    	    		acreInput.setText(areaConverter.getAcres());
-			    	    		bighaInput.setText(areaConverter.getBighas());
-			    	    		sqFootInput.setText(areaConverter.getSquareFeet());
-			    	    		sqMetersInput.setText(areaConverter.getSquareMeters());	
-			    	    		
-			    	    		Log.d("calci2", String.valueOf(areaConverter.getWholeUnits()));
-			    	    		
-			    	    		satbaraHectareInput.setText(areaConverter.getWholeUnits());
-			    	        	satbaraRInput.setText(areaConverter.getRemainder());	
-			    	        	satbaraSqMetersInput.setText(areaConverter.formatZero());	
-
-			    				isUpdating = false;
-			    	        }
-			    			else if (input.getId() == R.id.editTextBigha)
-			    	        {
-			    	    		// 0.5 bigha gives setValue(8.0).
-			    	    		areaConverter.setValue(sourceValue * 16.0);
-			    	    		gunthaInput.setText(areaConverter.getValue());	
-			    	    		acreInput.setText(areaConverter.getAcres());
-			    	    		hectareInput.setText(areaConverter.getHectares());
-			    	    		sqFootInput.setText(areaConverter.getSquareFeet());
-			    	    		sqMetersInput.setText(areaConverter.getSquareMeters());		    
-			    	    		
-			    	    		satbaraHectareInput.setText(areaConverter.getWholeUnits());
-			    	        	satbaraRInput.setText(areaConverter.getRemainder());	
-			    	        	satbaraSqMetersInput.setText(areaConverter.formatZero());	
-
-			    				isUpdating = false;
-			    	        } 
-			    			else if (input.getId() == R.id.editTextSqFoot)
-			    	        {
-			    	    		// 1089 sq ft gives 1089 × 0.000918 = 0.999702.
-			    	    		areaConverter.setValue(sourceValue * 0.000918);
-			    	    		gunthaInput.setText(areaConverter.getValue());	
-			    	    		acreInput.setText(areaConverter.getAcres());
-			    	    		hectareInput.setText(areaConverter.getHectares());
-			    	    		bighaInput.setText(areaConverter.getBighas());
-			    	    		sqMetersInput.setText(areaConverter.getSquareMeters());
-			    				
-			    	    		satbaraHectareInput.setText(areaConverter.getWholeUnits());
-			    	        	satbaraRInput.setText(areaConverter.getRemainder());	
-			    	        	satbaraSqMetersInput.setText(areaConverter.formatZero());
-
-			    				isUpdating = false;
-			    	        }
-			    			else if (input.getId() == R.id.editTextSqMtrs)
-			    	        {
-			    	    		// 100 sq m gives 0.9884, the same factor the satbara sum uses for
-			    	    		// its square-metre part.
-			    	    		areaConverter.setValue(sourceValue * 0.009884);
-			    	    		 
-			    	    		gunthaInput.setText(areaConverter.getValue());	
-			    	    		acreInput.setText(areaConverter.getAcres());
-			    	    		hectareInput.setText(areaConverter.getHectares());
-			    	    		bighaInput.setText(areaConverter.getBighas());
-			    	    		sqFootInput.setText(areaConverter.getSquareFeet());
-			    	    		
-			    	    		satbaraHectareInput.setText(areaConverter.getWholeUnits());
-			    	        	satbaraRInput.setText(areaConverter.getRemainder());	
-			    	        	satbaraSqMetersInput.setText(areaConverter.formatZero());
-
-			    				isUpdating = false;
-			    	        } 
-			    			
-			    			// The satbara ids match nothing in the chain above, so for them only
-			    			// this block runs. It reads all three parts, not just the edited one,
-			    			// because the total depends on every part.
-			    			if(input.getId() == R.id.editTextSatbaraHectare || 
-			    					input.getId() == R.id.editTextSatbaraR || input.getId() == R.id.editTextSatbaraSqMtrs)
-			    	        {
-			    				double satbaraHectareValue, satbaraRValue, satbaraSqMetersValue;
-			    				String tempString;
-			    				tempString = satbaraHectareInput.getText().toString();
-			    				// A blank or lone "." part counts as 0, so the three parts can be
-			    				// filled one at a time. For example, only "2" in the hectare part
-			    				// gives 197.684618.
-			    				if(tempString.length() > 0 && !tempString.equals("."))
-			    				{
-			    					satbaraHectareValue = Double.parseDouble(tempString);
-			    				}
-			    				else
-			    				{
-			    					satbaraHectareValue = 0.0;
-			    				}
-			    	    		
-			    				tempString = satbaraRInput.getText().toString();
-			    	    		if(tempString.length() > 0 && !tempString.equals("."))
-			    				{			    	    			
-			    			        satbaraRValue = Double.parseDouble(tempString);
-			    				}
-			    				else
-			    				{
-			    					satbaraRValue = 0.0;
-			    				}
-			    	    		
-			    	    		tempString = satbaraSqMetersInput.getText().toString();
-			    	    		if(tempString.length() > 0 && !tempString.equals("."))
-			    				{
-			    					satbaraSqMetersValue = Double.parseDouble(tempString);
-			    				}
-			    				else
-			    				{
-			    					satbaraSqMetersValue = 0.0;
-			    				}
-			    	    		
-			    	    		// The three parts are summed in guntha, 1 R being 100 sq m. For example, 1 hectare,
-			    	    		// 5 R and 50 sq m give 98.842309 + 4.942115 + 0.4942 = 104.278624. The
-			    	    		// satbara fields themselves are not rewritten, so the split the
-			    	    		// user typed stays as entered.
-			    	    		areaConverter.setValue(satbaraSqMetersValue * 0.009884 + (satbaraHectareValue * 98.842309 + satbaraRValue * 0.98842309));
-			    	    		
-			    	    		gunthaInput.setText(areaConverter.getValue());	
-			    	    		acreInput.setText(areaConverter.getAcres());
-			    	    		hectareInput.setText(areaConverter.getHectares());
-			    	    		bighaInput.setText(areaConverter.getBighas());
-			    	    		sqFootInput.setText(areaConverter.getSquareFeet());
-			    	    		sqMetersInput.setText(areaConverter.getSquareMeters());
-			    	        }
+			    	        // The typed number is scaled into the converter's unit, guntha
+			    	        // itself by 1.0. For example, 2 acres give setValue(80.0), and
+			    	        // getValue then fills the guntha field.
+			    	        areaConverter.setValue(sourceValue * gunthaFactorFor(input));
+			    	        // The edited field is left out of the writes, so the user's text
+			    	        // stays exactly as typed.
+			    	        writeUnitFields(areaConverter, input);
+			    	        writeSatbaraFields(areaConverter);
 		    	        }
 		    	        else
 		    	        {
-		    	        	// Clearing any one field, even a single satbara part, empties all
-		    	        	// nine, so the other satbara parts are lost as well.
-		    	        	gunthaInput.setText("");	
-		    	    		acreInput.setText("");
-		    	    		hectareInput.setText("");
-		    	    		bighaInput.setText("");
-		    	    		sqFootInput.setText("");
-		    	    		sqMetersInput.setText("");
-		    	    		
-		    	    		satbaraHectareInput.setText("");
-		    	        	satbaraRInput.setText("");	
-		    	        	satbaraSqMetersInput.setText("");
+		    	        	// Clearing a unit field empties all nine. A cleared satbara part is
+		    	        	// handled above and empties the screen only when no part is left.
+		    	        	clearAllFields();
 		    	        }
 		    			
-		    	        // Lowered here for every path that ends without an exception. The satbara
-		    	        // block and the clearing branch rely on this line, as they set no flag of
-		    	        // their own.
+		    	        // Lowered here for every path that ends without an exception, since none
+		    	        // of the branches above lowers the flag by itself.
 		    	        isUpdating = false;
 		    		}
 		    	}
@@ -463,6 +355,107 @@
 	        {         	
 	        }
 	    });
+	}
+	
+	/**
+	 * Writes the six unit fields from the converter, leaving out the edited field so the user's
+	 * text stays exactly as typed. A null source writes all six.
+	 */
+	public void writeUnitFields(ScaleConverter areaConverter, EditText source)
+	{
+		if (source != gunthaInput)
+		{
+			gunthaInput.setText(areaConverter.getValue());
+		}
+		if (source != acreInput)
+		{
+			acreInput.setText(areaConverter.getAcres());
+		}
+		if (source != hectareInput)
+		{
+			hectareInput.setText(areaConverter.getHectares());
+		}
+		if (source != bighaInput)
+		{
+			bighaInput.setText(areaConverter.getBighas());
+		}
+		if (source != sqFootInput)
+		{
+			sqFootInput.setText(areaConverter.getSquareFeet());
+		}
+		if (source != sqMetersInput)
+		{
+			sqMetersInput.setText(areaConverter.getSquareMeters());
+		}
+	}
+	
+	/**
+	 * Writes the satbara split of the converter's value. Only unit edits call this, so a split
+	 * the user typed is never rewritten.
+	 */
+	public void writeSatbaraFields(ScaleConverter areaConverter)
+	{
+		satbaraHectareInput.setText(areaConverter.getWholeUnits());
+		satbaraRInput.setText(areaConverter.getRemainder());
+		satbaraSqMetersInput.setText(areaConverter.formatZero());
+	}
+	
+	/**
+	 * Sums the three satbara parts in guntha and fills the six unit fields. A blank or lone "."
+	 * part counts as 0, so the parts can be filled or cleared one at a time. For example, only
+	 * "2" in the hectare part gives 197.684618, and 1 hectare, 5 R and 50 sq m give
+	 * 98.842309 + 4.942115 + 0.4942 = 104.278624, 1 R being 100 sq m. Only when no part has a
+	 * value is every field emptied.
+	 */
+	public void updateFromSatbaraParts()
+	{
+		if (!hasPartValue(satbaraHectareInput) && !hasPartValue(satbaraRInput)
+				&& !hasPartValue(satbaraSqMetersInput))
+		{
+			clearAllFields();
+			return;
+		}
+		
+		double satbaraHectareValue = parsePart(satbaraHectareInput);
+		double satbaraRValue = parsePart(satbaraRInput);
+		double satbaraSqMetersValue = parsePart(satbaraSqMetersInput);
+		
+		ScaleConverter areaConverter = new ScaleConverter();
+		areaConverter.setValue(satbaraSqMetersValue * 0.009884 + (satbaraHectareValue * 98.842309 + satbaraRValue * 0.98842309));
+		writeUnitFields(areaConverter, null);
+	}
+	
+	public boolean hasPartValue(EditText part)
+	{
+		String tempString = part.getText().toString();
+		return tempString.length() > 0 && !tempString.equals(".");
+	}
+	
+	// Text that Double.parseDouble rejects throws, and the watcher's catch records it.
+	public double parsePart(EditText part)
+	{
+		if (hasPartValue(part))
+		{
+			return Double.parseDouble(part.getText().toString());
+		}
+		else
+		{
+			return 0.0;
+		}
+	}
+	
+	public void clearAllFields()
+	{
+		gunthaInput.setText("");
+		acreInput.setText("");
+		hectareInput.setText("");
+		bighaInput.setText("");
+		sqFootInput.setText("");
+		sqMetersInput.setText("");
+		
+		satbaraHectareInput.setText("");
+		satbaraRInput.setText("");
+		satbaraSqMetersInput.setText("");
 	}
 	
 	/**
